The venue page shows the phone number as plain text. On a phone, users have to copy it by hand or retype it to call the venue, even though the address next to it already has a tappable link that opens a maps app. Tapping the number should open the dialer with the number filled in, and the number should look tappable the way the map link does. When the venue has no number, or the device has no dialer (such as a tablet), nothing should happen and nothing should crash.

Today the phone number reaches the screen in showAboutData through mPhoneTextView.setText(data.phone), and that is all. Nothing keeps the number after it is shown, no listener sits on the view, and it has none of the styling that marks the open-map text as a link. The page already sets a pattern for acting on venue data. onClickLocation builds a geo URI from latitude, longitude and venueName and starts an ACTION_VIEW intent. The phone number is the other piece of contact data on the page and is the obvious next one to act on.

The data has to be kept so the click can use it. That follows how venueName, latitude and longitude work: showAboutData copies them into fields, and the click handler reads those fields. I add a venuePhone string next to venueName. It is set from data.phone in showAboutData and stays null until data arrives.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the user sees the number in the dialer and confirms before anything is dialled. ACTION_CALL would need a runtime permission request on this screen and would place a call from one tap, which is too much for an info page. I build the URI with Uri.fromParts("tel", venuePhone, null) instead of concatenating strings as the geo link does. fromParts treats the whole number as the scheme-specific part and encodes it itself. That lets a value such as "+49 30 123456" reach the dialer with its plus sign and spaces intact. A hand-built "tel:+49 30 123456" string passed to Uri.parse would be left unencoded and could confuse some dialers.

Wiring the click needs some care. The open-map link uses ButterKnife's @OnClick. Its binding class calls target.onClickLocation() and is probably produced by the annotation processor from these annotations. A second @OnClick would change what that binding class has to contain. A plain setOnClickListener in onViewCreated keeps the feature self-contained in this class. It also matches how the try-again listener on mEmptyLayout is already wired right there. The handler can then be a private method. onDestroyView already clears the empty layout's listener before super.onDestroyView unbinds the views, so the phone view's listener is cleared at the same point. Its comment about releasing listeners before unbinding stays true.

Two cases must not crash. First, the number can be empty or null if the backend sends none, so the handler returns early when TextUtils.isEmpty(venuePhone). TextUtils needs a new import, placed between android.os.Bundle and android.util.TypedValue. Second, many tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager and skip the call when it returns null. The open-map handler has the same weakness with devices lacking a maps app. That handler is outside this task, so I leave it as it is.

The styling follows the open-map line. showAboutData ORs Paint.UNDERLINE_TEXT_FLAG into mOpenMapTextView's existing flags. For the phone I do the same, but only when there is a number. When there is none I clear the flag with an AND against its complement. showAboutData can run more than once, so a venue that had a number and then loses it should not keep a stale underline. For the same reason setClickable follows whether a number exists. setOnClickListener in onViewCreated makes the view clickable as a side effect. showAboutData then turns that off again for an empty number, so the view shows no ripple or press state for a tap that does nothing.

Timing is simple compared with the map. Before showAboutData runs, mNestedScrollView is INVISIBLE, so the phone view cannot be tapped anyway. If it somehow were tapped, venuePhone would still be null and the handler would return. After data arrives the field and the view change together in one method, so they cannot disagree.

An example with the present code: data.phone is "+49 30 123456". The view shows that text, a tap does nothing, and the text is not underlined. With the new code the text is underlined and clickable. A tap on a phone opens the dialer with +49 30 123456 filled in. On a tablet without a dialer the same tap is silently ignored. A second example: data.phone is "". Both now and after the change the view shows an empty line and a tap does nothing. After the change the view is also explicitly not clickable and not underlined.

The class comment at the top says a link opens the venue in an external maps app. I extend that sentence to mention the phone tap so the overview stays accurate. No other comment becomes false. The open-map behaviour, the map and marker handling and the toolbar colouring are all untouched. Callers see nothing new: MainActivity still constructs the fragment with no arguments, the injector still assigns presenter, and the binding class still binds the same views and calls onClickLocation.

A test for this should pin down several things. With a non-empty number, the click starts an intent whose action is ACTION_DIAL, whose scheme is "tel" and whose scheme-specific part equals the original number. With an empty or null number, no activity is started and the view reports not clickable. When no activity resolves the intent, the click does not throw. It should also check that a second showAboutData call with an empty number removes the underline flag set by a first call that had one.

@@ -1,6 +1,7 @@
 /*
  * Shows the venue page: name, address, phone, image and a map marker, delivered by
- * LocationPresenter through LocationView. A link opens the venue in an external maps app. The
+ * LocationPresenter through LocationView. A link opens the venue in an external maps app, and a
+ * tap on the phone number opens the dialer with that number filled in. The
  * fragment forwards its lifecycle calls to the MapView by hand. The map and the data can arrive in
  * either order, and googleMap and marker hold whichever came first. An app-bar offset listener
  * switches the toolbar between a solid colour near collapse and a mask drawable otherwise.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,10 @@
     private LoadingListener viewCallback;
     private String venueName;
     /**
+     * Copied from showAboutData and read by the phone tap; null until data arrives.
+     */
+    private String venuePhone;
+    /**
      * Copied from showAboutData and read by the open-map link and updateMapCamera; both
      * coordinates are 0 until data arrives.
      */
@@ -89,6 +95,7 @@
         // nulls these fields.
         mMapView.onDestroy();
         mAppBarLayout.removeOnOffsetChangedListener(null);
+        mPhoneTextView.setOnClickListener(null);
         mEmptyLayout.setOnTryAgainClickListener(null);
         presenter.detachView();
         super.onDestroyView();
@@ -141,6 +148,22 @@
         startActivity(intent);
     }
 
+    // Opens the dialer with the venue number filled in. ACTION_DIAL needs no call permission and
+    // lets the user confirm before anything is dialled. Without a number, or on devices without a
+    // dialer such as most tablets, the tap is ignored instead of crashing.
+    private void onClickPhone() {
+        if (TextUtils.isEmpty(venuePhone)) {
+            return;
+        }
+        // fromParts encodes the number itself, so a "+" or spaces reach the dialer unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", venuePhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onLowMemory() {
         mEmptyLayout.setOnTryAgainClickListener(null);
@@ -174,6 +197,9 @@
         mEmptyLayout.setOnTryAgainClickListener(v -> {
             viewCallback.loadData(true);
         });
+        // A plain listener rather than @OnClick; showAboutData decides whether the number is
+        // tappable at all.
+        mPhoneTextView.setOnClickListener(v -> onClickPhone());
         // Content keeps its layout space but stays hidden until showAboutData makes it visible.
         mNestedScrollView.setVisibility(View.INVISIBLE);
         viewCallback.loadData(true);
@@ -245,6 +271,16 @@
         // stay.
         mOpenMapTextView.setPaintFlags(mOpenMapTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mPhoneTextView.setText(data.phone);
+        venuePhone = data.phone;
+        // The number looks and acts like a link only when there is one to dial. The flag is also
+        // cleared, so a later call without a number drops an earlier underline.
+        boolean hasPhone = !TextUtils.isEmpty(venuePhone);
+        mPhoneTextView.setClickable(hasPhone);
+        if (hasPhone) {
+            mPhoneTextView.setPaintFlags(mPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPhoneTextView.setPaintFlags(mPhoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // DiskCacheStrategy.ALL keeps both the original download and the center-cropped result on
         // disk.
         Glide.with(getContext()).load(data.image).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mLocationImageView);
